Floating-ball actions fail whenever no helper has been seen yet or the helper has no moveHelper. Before it runs any action, callAction first tries to restore a moved window. That step dereferences the helper and its moveHelper unconditionally, so the call throws and reports failure.

As a result, a broadcast asking for menu or screenshot does nothing until the ball has been created. A gesture on a helper without a moveHelper also falls back to the system behaviour instead of the configured action.

Missing pieces should only block the actions that actually need them.

Every custom action in callAction(int, Object) except 0 and -1 starts with windowNormalIfNeed(helper). That method reads the helper's moveHelper field and calls isMoved on it with no checks. When the broadcast path passes a null helper, callAction substitutes mTargetViewHelper. If that static is still null, getObjectField fails on the null object, the Throwable is caught, and callAction returns false. If the helper exists but its moveHelper is null, callMethod fails the same way. windowMove already treats a null moveHelper as a real possibility, so windowNormalIfNeed and sendBackEvent are the ones out of line.

The consequences differ by path. In the gesture hooks, a false result means setResult is never called, so the original onSingleTapUp, onDoubleTapUp or onFling runs and the user's configured action silently does not. In the receiver, the result is ignored, so the requested action just doesn't happen. Menu (3) and screenshot (4) suffer most. sendMenuEvent takes no helper and the Screenshot lives in a field, yet both are blocked by a restore step that has nothing to restore.

I want the restore step to mean "nothing was moved" when there is nothing to inspect. windowNormalIfNeed will return false for a null helper and for a null moveHelper. sendBackEvent gets the same treatment: a missing moveHelper means there is no moved window to restore, so it sends the back key.

With the restore step tolerant of null, a null helper would reach the action switch. Most actions would then fail there, but inconsistently. sendBackEvent and toHome throw and yield false. killTask and lockNow catch internally and yield true while doing nothing. So right after the restore step, I add an explicit check. When the helper is null and the flag is one of the known helper-dependent codes (1 through 12, excluding 3 and 4), callAction logs and returns false. Unknown codes keep falling to the default branch and returning true, as they do today, so a code like -2 is not reinterpreted. The gesture hooks always pass param.thisObject, so the only effect there comes from the moveHelper handling.

I considered the alternative of clearing mTargetViewHelper when the ball is destroyed, or refusing all broadcasts without a helper. Clearing would break actions such as killTask that currently work off a destroyed ball's context and handler. Refusing everything would keep menu and screenshot broken. Neither addresses the moveHelper case either. I also don't want to special-case inside each action, because the restore step is the shared choke point.

Two examples. First, a broadcast with flag 4 while mTargetViewHelper is null. Today windowNormalIfNeed(null) throws, callAction returns false and no screenshot is taken. Afterwards, windowNormalIfNeed returns false, the null-helper check lets 4 through, screenshot.takeScreenshot() runs and true is returned. Second, a single tap configured as 1 on a helper whose moveHelper is null. Today callMethod on the null moveHelper throws, callAction returns false and the stock onSingleTapUp runs. Afterwards, windowNormalIfNeed returns false, sendBackEvent sends KEYCODE_BACK, callAction returns true and the hook suppresses the original.

Edge cases need care. A helper-dependent flag with a null helper stays false, but now through an explicit check rather than a caught exception. The receiver discards that result, so nothing observable changes beyond a log line. Screenshot with a null Screenshot field still throws and returns false, as its field comment says. The docs on mTargetViewHelper, sendBackEvent, windowNormalIfNeed and callAction have to describe the new behaviour. The sendBackEvent note that callAction normally sends back stays true.

A test should pin down these cases. Flags 3 and 4 dispatch with a null helper. Flags 1, 2 and 5 to 12 return false with a null helper without touching any helper method. A helper with a null moveHelper runs flag 1 as a back key and flag 6 as a no-op returning true. A helper whose moveHelper reports moved still restores and returns true for any non-zero, non-minus-one flag.

@@ -73,7 +73,8 @@
 
     /**
      * Holds the helper most recently seen by a constructor or gesture hook. callAction uses it
-     * when a broadcast supplies no helper.
+     * when a broadcast supplies no helper. While it is still null, only the actions that need no
+     * helper (menu and screenshot) can run.
      */
     static Object mTargetViewHelper;
     /**
@@ -236,14 +237,14 @@
     }
 
     /**
-     * If the window is moved, restores it instead of sending back. callAction calls this only
-     * after windowNormalIfNeed returned false, so on that path the back key is normally sent.
+     * If the window is moved, restores it instead of sending back. A helper without moveHelper
+     * has no moved window, so the back key is sent. callAction calls this only after
+     * windowNormalIfNeed returned false, so on that path the back key is normally sent.
      */
     public static void sendBackEvent(Object thiz) {
         Object moveHelper = XposedHelpers.getObjectField(thiz, "moveHelper");
 
-        boolean moved = (boolean) XposedHelpers.callMethod(moveHelper, "isMoved");
-        if (moved) {
+        if (moveHelper != null && (boolean) XposedHelpers.callMethod(moveHelper, "isMoved")) {
             XposedHelpers.callMethod(moveHelper, "windowNormalIfNeed");
         } else {
             sendKeyEvent(KeyEvent.KEYCODE_BACK);
@@ -284,10 +285,17 @@
 
     /**
      * Returns true only when the window was moved and has just been restored. callAction uses this
-     * so that any gesture first undoes a moved window instead of running its own action.
+     * so that any gesture first undoes a moved window instead of running its own action. A null
+     * helper or a helper without moveHelper has nothing to restore and returns false.
      */
     public static boolean windowNormalIfNeed(Object thiz) {
+        if (thiz == null) {
+            return false;
+        }
         Object moveHelper = XposedHelpers.getObjectField(thiz, "moveHelper");
+        if (moveHelper == null) {
+            return false;
+        }
         boolean moved = (boolean) XposedHelpers.callMethod(moveHelper, "isMoved");
         if (moved) {
             XposedHelpers.callMethod(moveHelper, "windowNormalIfNeed");
@@ -300,7 +308,8 @@
      * false, so the system behaviour runs; -1 returns true, swallowing the gesture. Unknown codes
      * also return true, and any exception returns false. Example: flag 2 while the window is moved
      * restores the window, returns true and never starts home. A null helper falls back to
-     * mTargetViewHelper.
+     * mTargetViewHelper; if that is null too, menu and screenshot still run, while the other
+     * known actions return false without running.
      */
     protected boolean callAction(int flag, Object helper) {
         Log.d("nortetia", "FloatTouchHook:" + flag);
@@ -322,6 +331,11 @@
                 return true;
             }
             // Reached only when the window was not moved.
+            if (helper == null && flag >= 1 && flag <= 12 && flag != 3 && flag != 4) {
+                // Every known action except menu and screenshot reads the helper's fields.
+                Log.d("nortetia", "FloatTouchHook: no helper for " + flag);
+                return false;
+            }
             switch (flag) {
                 case 1://返回
                     sendBackEvent(helper);
